Asking a plan for part of its name can blow up with an out-of-bounds exception when the length or start is negative, or when the range runs backwards, and sometimes only for longer names. Such requests should give a predictable, possibly empty piece of text.

Both partial-name getters tolerate positions past the end of the name but pass everything else straight to substring. In the range variant, the outcome for a backwards range depends on the stored data. With (5, 2), the name "ab" fails both length tests and yields "", while "abcdef" is longer than 2, so substring(5, 2) is called and throws StringIndexOutOfBoundsException. The same arguments work for one plan and fail for another, which is hard to spot when only short names have been tried.

Negative values have the same weakness. For "abcdef", (-1, 3) and (-1, 20) both reach substring with a start of -1 and throw. The single-length variant does likewise: getNombre(-1) passes the length test for any non-empty name and calls substring(0, -1).

These methods already clip at the end of the name, so I clip at the beginning too instead of rejecting the arguments with a clearer exception. A negative start counts as 0, and a range whose end is at or before its start gives "" before the name is examined. I don't swap reversed positions, because that would return text nobody asked for. With the new lines, (5, 2) gives "" for both names, (-1, 3) on "abcdef" gives "abc", (-1, 20) gives the whole name, and getNombre(-1) gives "". An end that is itself negative also falls into the empty case, since the start is never below 0.

Valid requests keep their results: (1, 3) still gives "bc", (4, 20) gives "ef", (6, 8) gives "", and an empty range such as (2, 2) was already "". With no name set, the length variant still returns whatever getNombre() returns, null included; I leave that alone because a caller may distinguish it. Tests should pin the backwards range against both a short and a long name, the negative start with an end inside and beyond the name, and the negative length. The comments beside both methods need to state the new rules.

@@ -77,21 +77,29 @@
 	public String getNombre(int longitud) {
 		if ((tieneNombre()) && (getNombre().length() > longitud)) {
 			// Returns only longitud characters. With "abcdef" and longitud 4 the result is
-			// "abcd". A name no longer than longitud is returned whole.
-			return nombre.substring(0, longitud);
+			// "abcd", and a negative longitud gives "" just as 0 does. A name no longer than
+			// longitud is returned whole.
+			return nombre.substring(0, Math.max(0, longitud));
 		}
 		return getNombre();
 	}
 
 	// Returns characters from posicionInicial up to posicionFinal, cut short at the end of the
 	// name: for "abcdef", (1, 3) gives "bc", (4, 20) gives "ef" and (6, 8) gives "".
+	// A negative posicionInicial counts as 0, and a range that ends at or before its start gives
+	// "" whatever the length of the name.
 	public String getNombre(int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(0, posicionInicial);
+		if (posicionFinal <= inicio) {
+			return "";
+		}
+
 		if ((tieneNombre()) && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-
-		if ((tieneNombre()) && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
+			return nombre.substring(inicio, posicionFinal);
+		}
+
+		if ((tieneNombre()) && (getNombre().length() > inicio)) {
+			return nombre.substring(inicio);
 		}
 
 		return "";
